Pages in the video pager do not follow the list that feeds them. After the list is refreshed or shrunk and the pager is told the data changed, attached pages keep showing their old videos. Cleanup then looks items up again by position, so it can drop another video's preload task or throw on a shorter list. A like request that returns after its page has been recycled paints its result onto whatever video that view shows now. Each page should stay tied to the exact item it was bound to, and be rebuilt when that item is gone.

Each page view in this adapter gets a ViewHolder stored in its tag. instantiateItem binds the holder to `mVideoBeans.get(position)`. Every listener it sets captures that item directly. Nothing on the holder records which item it is bound to. The only trace of the binding is `mPosition`, an int. The weaknesses I want to remove all come from that gap.

The first shows in destroyItem. It removes the preload task by reading `mVideoBeans.get(position)` again. Its own comment admits the risk: the item there must be the one the page was created for, or another URL's preload task is removed, and a shrunk list makes `get` throw. The constructor keeps the caller's list rather than a copy, and the fragment that owns the adapter compares a server count with `getCount()`. So the list changing under the adapter is an expected situation, not a theoretical one.

The second comes from the pager protocol. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every attached page. After notifyDataSetChanged, the pager keeps every existing page exactly where it was, still showing its old item. Take a list of A, B and C with the current page at index 2 and pages 1 and 2 attached. If the caller swaps the list for a single item D and notifies, both pages keep showing B and C. If the pager then destroys the page at old position 2, `mVideoBeans.get(2)` on a one-element list throws instead of cleaning up.

The third is in the like callback. The lambda captures `finalHolder` and the item, and onSuccess writes the icon and count into `finalHolder` unconditionally. Suppose I tap like on A at page 0 and swipe several pages on before the request returns. Page 0 may then have gone through destroyItem into `mViewPool` and been rebound to, say, D at page 3. When A's request succeeds, D's page shows A's new state: the filled icon and A's incremented count. The model update on A is correct, but the view update lands on the wrong video.

All three have the same cure: the holder remembers what it is bound to. I am adding two public fields beside `mPosition`. `mItem` holds the bean itself and `mPreloadUrl` holds the URL the preload task was registered with. instantiateItem sets both right after picking the item. destroyItem reads the URL from the holder, so it neither indexes the list nor depends on the position argument, and it clears both fields before the view goes back to the pool. Existing users of the holder cast the tag and read fields it already has, so new public fields leave them working unchanged.

With the item on the holder, getItemPosition can be implemented properly. For each attached page it looks up the page's item in the current list. If the item is found, it returns that index and updates `mPosition` to match, so a page whose item shifted moves with it instead of being rebuilt. If the item is missing, it returns POSITION_NONE. The pager then destroys that page through destroyItem and calls instantiateItem for the slot, which binds it from the current list. In the A, B, C to D example, both old pages now report POSITION_NONE and are torn down by URL without touching the list. The one remaining slot is bound to D. This is a change callers will notice: a notifyDataSetChanged that used to leave pages untouched now rebuilds every page whose item object has left the list. That is the point of the task.

I match by identity rather than equals. I cannot rely on what equality TiktokBean defines, and the like callback mutates the bean in place, so the page really belongs to that exact object. If a refresh hands in fresh bean objects with the same content, those pages are rebuilt. That costs a rebind but shows exactly what the list holds. Matching by video URL or video id was the other option the code suggests. It would keep pages alive across such refreshes, but a page could then keep callbacks bound to a stale bean whose like flag no longer matches the list. An identity scan over the list is a plain loop. The lists here are small and the scan only runs on notifyDataSetChanged.

If getItemPosition finds no ViewHolder in the tag, it returns POSITION_NONE. That should never happen, because every page is created by instantiateItem with a holder. If it somehow did, rebuilding is the safe answer. A holder whose `mItem` is null also gets POSITION_NONE. That can only be a page that was already unbound.

For the like callback, the model update stays unconditional. A successful response flips `collectVideo` and moves `collectVideoNum` by one, exactly as before: a liked item with 5 still becomes unliked with 4. The view update happens only when `finalHolder.mItem == item`. A recycled page bound to another item is left alone. A page that was pooled and then rebound to the same bean still shows the change, which is correct. Because destroyItem clears `mItem`, a page sitting in the pool also ignores late results. When it is bound again, instantiateItem reads the already updated bean anyway.

Icon and count were set in two copies of the same if/else: once at bind time and once inside onSuccess. Now that onSuccess needs a condition around the view update, I am moving the rendering into one small private method that picks the drawable from `collectVideo` and writes the count. The initial binding and the callback both call it, so the two can no longer drift apart. The drawables and text are the same as today.

The preload task is still added with the position the page was bound at, and getItemPosition does not re-register it when a page moves. Re-adding would mean removing and adding a task that may be mid-download. A moved page keeps the URL it was bound with, and that URL is what destroyItem removes later, so nothing leaks. If the URL on a bean is null, destroyItem passes null to removePreloadTask just as the current code does for such an item, and instantiateItem already adds it the same way.

A few comments need mending. The constructor comment now says that attached pages are matched to the list again after notifyDataSetChanged. The note above `finalHolder` says the callback only updates a page that still shows the item. The destroyItem comments describe removal by the bound URL and the unbinding. The `mPosition` bind comment stays true: it is set on every bind, and getItemPosition now also keeps it current.

A test should pin down three things. First, replacing the list with a shorter one and notifying must not throw, and the remaining page's holder must show the new item at `mPosition` 0. Second, a list change that keeps the same bean objects in a shifted order must update `mPosition` without rebuilding those pages. Third, a like success delivered after the page was destroyed and rebound to another bean must leave that page's icon and count untouched while still flipping the original bean's flag.

@@ -73,7 +73,9 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show in getCount
-     * and in pages bound afterwards. A null list simply yields zero pages.
+     * and in pages bound afterwards. After notifyDataSetChanged, pages already attached are
+     * matched to the list again by item identity in getItemPosition: a page whose item moved
+     * follows it, and a page whose item is gone is rebuilt. A null list simply yields zero pages.
      */
     public TiktokAdapter(List<TiktokBean> list) {
         this.mVideoBeans = list;
@@ -89,6 +91,40 @@
         // instantiateItem returns the page view itself as the page key, so an identity check is
         // all that is needed here.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every attached page after notifyDataSetChanged. A page is kept, and moved if
+        // needed, while the exact item it was bound to is still in the list; otherwise it is
+        // dropped so that instantiateItem binds its slot from the current list.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return POSITION_NONE;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        int index = indexOfItem(holder.mItem);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        holder.mPosition = index;
+        return index;
+    }
+
+    /**
+     * Finds an item by identity rather than equals, so a page only stays when it shows this very
+     * object, whose like state the page's callbacks update in place.
+     */
+    private int indexOfItem(@Nullable TiktokBean item) {
+        if (item == null || mVideoBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
  
@@ -114,6 +150,11 @@
             holder = (ViewHolder) view.getTag();
         }
         TiktokBean item = mVideoBeans.get(position);
+        // The holder remembers the exact item and preload URL it is bound to, so that cleanup,
+        // late request callbacks and getItemPosition refer to this item even after the list
+        // changes or the view goes back to the pool.
+        holder.mItem = item;
+        holder.mPreloadUrl = item.videoDownloadUrl;
 
         //根据 URL 添加预加载任务
         PreloadManager.getInstance(context).addPreloadTask(item.videoDownloadUrl, position);
@@ -229,7 +270,8 @@
                 .into(holder.mThumb);
 
         // Lambdas need an effectively final local, so the holder is copied; the like callback
-        // updates the icon and count through this copy once the request returns.
+        // updates the icon and count through this copy once the request returns, but only while
+        // the page is still bound to this item.
         ViewHolder finalHolder = holder;
         // A null uId stops with a warning toast before any request is sent. Otherwise the endpoint
         // is chosen from the item's current collectVideo flag. Only a successful response flips
@@ -249,13 +291,14 @@
                     if (item.collectVideo) {
                         item.collectVideo = false;
                         item.collectVideoNum--;
-                        finalHolder.tiktok_like_img.setImageResource(R.drawable.app_collection);
-                        finalHolder.tiktok_like_text.setText(item.collectVideoNum + "");
                     } else {
                         item.collectVideoNum++;
                         item.collectVideo = true;
-                        finalHolder.tiktok_like_img.setImageResource(R.drawable.app_collectioned);
-                        finalHolder.tiktok_like_text.setText(item.collectVideoNum + "");
+                    }
+                    // The view may have been pooled or rebound to another item while the request
+                    // was running; only a page still showing this item gets the new state.
+                    if (finalHolder.mItem == item) {
+                        bindLikeState(finalHolder, item);
                     }
                 }
 
@@ -267,13 +310,7 @@
         });
         // The initial icon and count come from the item, which the like callback mutates, so a
         // page rebuilt after a toggle shows the updated state.
-        if (item.collectVideo) {
-            holder.tiktok_like_img.setImageResource(R.drawable.app_collectioned);
-            holder.tiktok_like_text.setText(item.collectVideoNum + "");
-        } else {
-            holder.tiktok_like_img.setImageResource(R.drawable.app_collection);
-            holder.tiktok_like_text.setText(item.collectVideoNum + "");
-        }
+        bindLikeState(holder, item);
 
 
         // Sharing first extracts the video frame at 100 microseconds as a centre-cropped
@@ -368,16 +405,28 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // Indexes mVideoBeans by position again. The item there must be the one the page was
-        // created for, or another URL's preload task is removed, and a shrunk list makes get
-        // throw.
-        TiktokBean tiktokBean = mVideoBeans.get(position);
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(tiktokBean.videoDownloadUrl);
+        // The preload task is removed by the URL the page was bound with rather than by indexing
+        // mVideoBeans with position: after notifyDataSetChanged that position may belong to
+        // another item or lie past the end of a shrunk list.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.mPreloadUrl);
+        // Unbinding the item keeps late like callbacks from writing into the pooled view.
+        holder.mItem = null;
+        holder.mPreloadUrl = null;
         // The view keeps its tag and its old listeners; instantiateItem overwrites them when it
         // takes the view back out.
         mViewPool.add(view);
     }
 
+    /**
+     * Shows the item's like flag and count on the page; used both when a page is bound and when
+     * a like request for the bound item succeeds.
+     */
+    private void bindLikeState(ViewHolder holder, TiktokBean item) {
+        holder.tiktok_like_img.setImageResource(item.collectVideo ? R.drawable.app_collectioned : R.drawable.app_collection);
+        holder.tiktok_like_text.setText(item.collectVideoNum + "");
+    }
+
     public static class ViewHolder {
         /**
          * 视频容器
@@ -400,6 +449,15 @@
          * 当前播放位置
          */
         public int mPosition;
+        /**
+         * The item this page is bound to, compared by identity; null while the view waits in
+         * the pool.
+         */
+        public TiktokBean mItem;
+        /**
+         * The URL whose preload task was added when the page was bound.
+         */
+        public String mPreloadUrl;
         /**
          * Goods panel views, filled only on relation type 3 pages.
          */
